The Orders tab tests are a few long scenarios, each checking several unrelated things in a row. One early failure hides everything after it: a paging problem, for instance, also silences the checks on the cart badge and the scan button. Each behaviour should pass or fail by itself, under a name that says what it covers, with no existing check lost. The tests should also be sharper where they prove too little: the case about cancelling the last order to pay never tries to select or pay afterwards, and the details button is only tried on the newest order.

The list test carries far more than its subject. It creates eleven orders to pay, a prepaid one and two cart lines, then goes through paging, the details button, the status 11 page, the cart badge, the cart screen and the scan screen in one method. JUnit stops a method at its first failed assertion, so a fault in paging says nothing about the scan button, although the two probably share little beyond the tab they sit on.

The cancel and payment tests have the same shape. The cancel test closes one order, then has the server refuse the cancel of another, and only then looks at the closed page. The payment test goes from an empty selection to a seller-delivered order, to select all, to one prepayment, to an order already paid on the server. When it goes red I have to read down the method to learn which of these broke.

One option is to keep the scenarios and give every assertion a message. That labels the first failure better but still hides the later ones. Another is a shared fixture prepared before each test, but the cases need different orders: eleven for paging, one for the refused cancel, three where a seller-delivered order matters. I prefer separate tests that each create the few orders they talk about, so row positions can be read from the lines just above.

Splitting must not quietly weaken anything, because some checks depend on what happens to be around them. The paging test compares the whole to-pay list with toPay while a prepaid order exists, and that is what shows that paid orders stay off this page. So the paging test keeps a prepaid order although it no longer visits status 11. It also compares the first page with the newest ten numbers, where today only row 0 is compared before scrolling.

The single prepayment has a similar hidden check. Today row 1 is paid while everything is still ticked from the select-all step, and the URL must carry only that order. In a test of its own, with nothing ticked, a cashier that wrongly added the ticked rows would pass. I therefore tick everything first there too. With first and second both ticked, pressing the button on row 1 must still give a URL ending in first's number and payAmt=2.40, not 4.80.

The details button deserves a better row. At present row 0 is pressed and the expected number is toPay.get(0), the newest order. If the button always opened the newest order whatever its row, that check would pass. With two orders, first and then second, the list shows second at row 0 and first at row 1. Pressing row 1 must hand over first's number, so the same fault yields second's number and fails.

The test named for cancelling the last order to pay promises that none is left to select or pay, yet its body ends once the order has status 8 and mOrderList is empty. Suppose the list empties but the page still remembers a selection or an amount: the present lines pass. After the cancel I press select all and then the total button, expect the toast 请先选择订单后操作, and expect no started activity.

That toast is the one the payment test already expects when total is pressed with nothing selected. I infer that an emptied page answers the same way, since select all has no row to tick. This is an expectation that is not already covered by an existing assertion, so it is the first thing to confirm when the tests are run. If it does not hold, the screen probably contradicts what the test name already claims.

The cart badge needs care of a different sort. Today it is read after two status pages have loaded and a scroll has finished, which probably gives the cart count time to arrive. A short test for the badge alone could read it too early. So it waits with the clock until the text is 2, and then still asserts that the badge is visible and reads 2. The cart holds two units of 3001 and one of 3002, so a badge counting units would read 3 and never satisfy the wait.

For the cancel flow, the successful case now also states what remains. The wait already requires the page to hold one order, but a count of one does not say which. Comparing the remaining numbers with second's number, and checking that second is still in status 1, catches a cancel that hits the wrong row on the page or touches both orders on the server. The closed page is then checked as today.

The refused cancel gets a single order, listed first and then prepaid on the server while the list still shows it. The expected message and status 11 stay as they are. I also look at the status 11 page afterwards and expect exactly this order there, because a refusal that leaves the order in the right state but shows it nowhere would be just as bad for the member.

Several of these checks want the order numbers a page holds, in order. The present code builds that list with a loop inside the paging test. A small helper beside the row helper does it once, and the comparisons become plain list equality, which prints both sides when it fails. I do not go further and wrap every click: the existing row and findViewById calls read well enough and keep the tests in one style.

The payment cases divide along what the member does. Pressing total with nothing ticked, and pressing pay on a seller-delivered order, both open no cashier, so they stay together and end by asserting that nothing was started. Select all keeps a seller-delivered order in its list, so 合计：¥4.80 still proves that order is left out. The already-paid case now presses pay for the first time instead of again, so its comment has to say so.

The static orderTab and page helpers must keep their signatures and behaviour, since ShoppingCartActivityTest opens the Orders tab through them and expects an empty to-pay page with a count of 0. Nothing here needs them to change. The price of the split is that more tests start MainActivity and log in, so the class probably takes somewhat longer to run. I accept that, since a failing name now points at one behaviour.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +98,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The numbers of the orders the page holds, in list order. */
+	private static List<String> numbers(OrderStateFragment page) {
+		List<String> numbers = new ArrayList<>();
+		for (OrderListInfo order : page.mOrderList) {
+			numbers.add(order.getOrderNo());
+		}
+		return numbers;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -124,22 +134,18 @@
 	}
 
 	@Test
-	public void listsMyOrdersByStatusPageByPageAndTheCartIconShowsTheCart() {
+	public void listsMyOrdersToPayNewestFirstPageByPage() {
 		Member me = TestServer.login();
 		List<String> toPay = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
 			// Inserting at 0 leaves toPay newest first, the order the list shows.
 			toPay.add(0, no(order(me, "2")));
 		}
-		JsonObject paid = order(me, "1");
-		MyOrderApi.prepaid(TestServer.store(), no(paid));
-		synchronized (TestServer.store()) {
-			Store.of(TestServer.store().carts, me.memberId).add(ShoppingCartActivityTest.item("3001", 2));
-			Store.of(TestServer.store().carts, me.memberId).add(ShoppingCartActivityTest.item("3002", 1));
-		}
-		OrderFragment tab = orderTab();
-		// The first page holds 10 of the 11 orders to pay.
-		OrderStateFragment pay = page(tab, 0, "1", 10);
+		// A paid order belongs to another status page and must not turn up in this one.
+		MyOrderApi.prepaid(TestServer.store(), no(order(me, "1")));
+		// The first page holds the newest 10 of the 11 orders to pay.
+		OrderStateFragment pay = page(orderTab(), 0, "1", 10);
+		assertEquals(toPay.subList(0, 10), numbers(pay));
 		assertEquals("订单号：" + toPay.get(0), text(row(pay, 0), R.id.item_order_header_order_number_tv));
 		assertEquals("待付款", text(row(pay, 0), R.id.item_order_header_order_status_tv));
 		assertEquals("山东大白菜", text(row(pay, 0), R.id.good_name));
@@ -147,34 +153,70 @@
 		// Scrolling to the last row asks for the next page, which brings the 11th order.
 		list.setSelection(list.getCount() - 1);
 		waitWithClock(() -> pay.mOrderList.size() == 11);
-		List<String> shown = new ArrayList<>();
-		for (OrderListInfo order : pay.mOrderList) {
-			shown.add(order.getOrderNo());
-		}
-		assertEquals(toPay, shown);
-		row(pay, 0).findViewById(R.id.details_btn).performClick();
+		assertEquals(toPay, numbers(pay));
+	}
+
+	@Test
+	public void theDetailsButtonOpensTheOrderOfItsOwnRow() {
+		Member me = TestServer.login();
+		JsonObject first = order(me, "2");
+		order(me, "2");
+		OrderStateFragment pay = page(orderTab(), 0, "1", 2);
+		// Row 1 is the older order: a button that always opened the newest one would fail here.
+		row(pay, 1).findViewById(R.id.details_btn).performClick();
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(toPay.get(0), details.getStringExtra("orderNo"));
+		assertEquals(no(first), details.getStringExtra("orderNo"));
+	}
+
+	@Test
+	public void aPrepaidOrderIsListedToInspectAndNoLongerToPay() {
+		Member me = TestServer.login();
+		JsonObject unpaid = order(me, "2");
+		JsonObject paid = order(me, "1");
+		MyOrderApi.prepaid(TestServer.store(), no(paid));
+		OrderFragment tab = orderTab();
 
 		// The prepaid order now sits under status 11 on tab 1.
 		OrderStateFragment toShip = page(tab, 1, "11", 1);
 		assertEquals("订单号：" + no(paid), text(row(toShip, 0), R.id.item_order_header_order_number_tv));
 		assertEquals("待验货", text(row(toShip, 0), R.id.item_order_header_order_status_tv));
+		assertEquals(Collections.singletonList(no(unpaid)), numbers(page(tab, 0, "1", 1)));
+	}
+
+	@Test
+	public void theCartIconCountsTheLinesOfMyCartAndShowsTheCart() {
+		Member me = TestServer.login();
+		order(me, "2");
+		synchronized (TestServer.store()) {
+			Store.of(TestServer.store().carts, me.memberId).add(ShoppingCartActivityTest.item("3001", 2));
+			Store.of(TestServer.store().carts, me.memberId).add(ShoppingCartActivityTest.item("3002", 1));
+		}
+		OrderFragment tab = orderTab();
+		page(tab, 0, "1", 1);
 
 		TextView badge = (TextView) tab.getView().findViewById(R.id.tv_message_sum);
+		// The order list being there does not mean that the cart count is.
+		waitWithClock(() -> "2".equals(badge.getText().toString()));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// Two cart lines (3001 with quantity 2, 3002 with 1) give a badge of 2, so it counts
 		// lines, not units.
 		assertEquals("2", badge.getText().toString());
 		tab.getView().findViewById(R.id.order_card_into).performClick();
 		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theScanButtonOpensTheScanScreen() {
+		order(TestServer.login(), "1");
+		OrderFragment tab = orderTab();
+		page(tab, 0, "1", 1);
 		tab.getView().findViewById(R.id.shop_footer_left).performClick();
 		assertEquals(MyselfScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void aCancelledOrderMovesToClosedButAPaidOneCannotBeCancelled() {
+	public void aCancelledOrderMovesToClosedAndTheOtherStaysToPay() {
 		Member me = TestServer.login();
 		JsonObject first = order(me, "2");
 		JsonObject second = order(me, "1");
@@ -186,18 +228,29 @@
 		// second.
 		confirmCancel(() -> "8".equals(status(first)) && pay.mOrderList.size() == 1);
 
-		MyOrderApi.prepaid(TestServer.store(), no(second)); // 列表未刷新时已付了预付款
+		assertEquals(Collections.singletonList(no(second)), numbers(pay));
+		assertEquals("1", status(second));
+
+		// The cancelled order appears on tab 4 under status 8.
+		OrderStateFragment closed = page(tab, 4, "8", 1);
+		assertEquals("订单号：" + no(first), text(row(closed, 0), R.id.item_order_header_order_number_tv));
+		assertEquals("我已取消订单", text(row(closed, 0), R.id.item_order_header_order_status_tv));
+	}
+
+	@Test
+	public void anOrderPaidBehindTheListCannotBeCancelled() {
+		Member me = TestServer.login();
+		JsonObject paid = order(me, "1");
+		OrderFragment tab = orderTab();
+		OrderStateFragment pay = page(tab, 0, "1", 1);
+		MyOrderApi.prepaid(TestServer.store(), no(paid)); // 列表未刷新时已付了预付款
 		row(pay, 0).findViewById(R.id.order_cancel).performClick();
 		// The screen still offers the cancel, but the server refuses because the order is already
 		// paid.
 		confirmCancel(() -> "订单不是待付款状态，不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		// Status 11 is the paid state that prepaid left in place.
-		assertEquals("11", status(second));
-
-		// The cancelled order appears on tab 4 under status 8.
-		OrderStateFragment closed = page(tab, 4, "8", 1);
-		assertEquals("订单号：" + no(first), text(row(closed, 0), R.id.item_order_header_order_number_tv));
-		assertEquals("我已取消订单", text(row(closed, 0), R.id.item_order_header_order_status_tv));
+		assertEquals("11", status(paid));
+		assertEquals(Collections.singletonList(no(paid)), numbers(page(tab, 1, "11", 1)));
 	}
 
 	@Test
@@ -208,17 +261,20 @@
 		row(pay, 0).findViewById(R.id.order_cancel).performClick();
 		// Cancelling the only order must leave the page empty.
 		confirmCancel(() -> "8".equals(status(only)) && pay.mOrderList.isEmpty());
-	}
-
-	@Test
-	public void paysOneOrSeveralPrepaymentsAtTheCashierAndAPaidOrderShowsToShip() {
-		Member me = TestServer.login();
-		JsonObject bySeller = order(me, "2");
-		JsonObject first = order(me, "1");
-		JsonObject second = order(me, "1");
-		OrderFragment tab = orderTab();
-		OrderStateFragment pay = page(tab, 0, "1", 3); // 新的在前：second、first、bySeller
-		View all = pay.getView().findViewById(R.id.id_cb_select_all);
+		// Select all finds nothing to tick, so total asks for a selection and opens no cashier.
+		pay.getView().findViewById(R.id.id_cb_select_all).performClick();
+		pay.getView().findViewById(R.id.fragment_order_bottom_total_bt).performClick();
+		assertEquals("请先选择订单后操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void noSelectionOrASellerDeliveredOrderOpensNoCashier() {
+		Member me = TestServer.login();
+		order(me, "2");
+		order(me, "1");
+		order(me, "1");
+		OrderStateFragment pay = page(orderTab(), 0, "1", 3); // 新的在前：商家配送的在最后
 		View total = pay.getView().findViewById(R.id.fragment_order_bottom_total_bt);
 		// Pressing total with nothing selected only shows a toast.
 		total.performClick();
@@ -229,6 +285,18 @@
 		assertEquals("付款", text(row(pay, 2), R.id.order_advance_payment));
 		row(pay, 2).findViewById(R.id.order_advance_payment).performClick();
 		assertEquals("请到电脑端完成付款及确认收货", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectAllPaysThePrepaymentsTogetherAtTheCashier() {
+		Member me = TestServer.login();
+		order(me, "2"); // 商家配送的订单不能勾选，不计入合计
+		JsonObject first = order(me, "1");
+		JsonObject second = order(me, "1");
+		OrderStateFragment pay = page(orderTab(), 0, "1", 3);
+		View all = pay.getView().findViewById(R.id.id_cb_select_all);
+		View total = pay.getView().findViewById(R.id.fragment_order_bottom_total_bt);
 
 		// Select all ticks only the checkable rows, second and first, at 2.40 each, giving 4.80.
 		all.performClick();
@@ -237,16 +305,34 @@
 		// The cashier URL joins the order numbers in list order, newest first, and the summed
 		// amount.
 		assertTrue(cashier().endsWith("orderNos=" + no(second) + "," + no(first) + "&payAmt=4.80"));
+	}
+
+	@Test
+	public void theButtonOfARowPaysThatOrderAloneWhateverIsTicked() {
+		Member me = TestServer.login();
+		JsonObject first = order(me, "1");
+		order(me, "1");
+		OrderStateFragment pay = page(orderTab(), 0, "1", 2);
+		// Both rows are ticked, yet only the order of the pressed row may reach the cashier.
+		pay.getView().findViewById(R.id.id_cb_select_all).performClick();
 
 		assertEquals("待付预付款", text(row(pay, 1), R.id.order_advance_payment));
 		row(pay, 1).findViewById(R.id.order_advance_payment).performClick();
 		assertTrue(cashier().endsWith("orderNos=" + no(first) + "&payAmt=2.40"));
 		// Opening the cashier does not pay; the order stays in status 1 until paid.
 		assertEquals("1", status(first)); // 收银台未付款
-
+	}
+
+	@Test
+	public void anOrderPaidBehindTheListIsNotPaidTwiceAndShowsToShip() {
+		Member me = TestServer.login();
+		JsonObject first = order(me, "1");
+		order(me, "1");
+		OrderFragment tab = orderTab();
+		OrderStateFragment pay = page(tab, 0, "1", 2);
 		MyOrderApi.prepaid(TestServer.store(), no(first));
 		row(pay, 1).findViewById(R.id.order_advance_payment).performClick();
-		// With first already paid on the server, pressing pay again brings this server message
+		// With first already paid on the server, pressing pay brings this server message
 		// instead of the cashier.
 		waitWithClock(() -> ("订单" + no(first) + "不是待付预付款的订单").equals(ShadowToast.getTextOfLatestToast()));
 		// No cashier Intent was started by that press.
